Code that presents an app open ad gets no signal when the ad actually appears on screen, so it cannot hide a splash or pause work at that moment. Let it optionally be notified then, with existing uses of the callback class behaving as before.

AppOpenFullScreenCallback receives four constructor arguments: controller, callback, activity and mode. When the ads library reports that the ad is on screen, onAdShowedFullScreenContent writes a log line and reads adConfig from the manager that mode selects. Nothing leaves the object at that point, so the code that asked for the ad cannot react. The only listener it can supply is an AdDoneCallback, whose name ties it to the end of the flow, and the class is final, so overriding the method from outside is not possible either.

I add a fifth constructor parameter, onShown, which is a nullable function type with a default of null. Passing the existing callback for this purpose would be wrong, because a signal meant for completion would then arrive while the ad still covers the screen. Adding a method to AdDoneCallback is also unattractive, since its other implementers would probably have to change. Because onShown comes last and has a default, an existing construction such as the one passing this, onDone, activity and 1 still compiles, and Kotlin callers can supply the new argument as a trailing lambda.

With mode 0 and no fifth argument, the method logs, reads adConfig from AppOpenAdManager and returns, both now and afterwards. If a caller also passes a lambda that hides a splash view, the present constructor rejects the extra argument. With the new parameter, the same log and adConfig read happen first, and then the lambda runs once for that report. Mode 1 follows the same order with SecondaryAppOpenAdManager.

The library reports a failed show through a separate method, so onShown must not be relied on for cleanup, and its documentation says so. The comment claiming that the method only logs also has to change. A test should call onAdShowedFullScreenContent for both modes and check that onShown runs exactly once while callback is not invoked. It should also check that omitting onShown causes no error, and that a failed show never triggers it.

@@ -18,12 +18,17 @@
 
 /**
  * [mode] 0 serves an [AppOpenAdManager], any other value a [SecondaryAppOpenAdManager].
+ *
+ * [onShown] is optional and runs when the ad is actually on screen, for example to hide a splash
+ * or pause work behind the ad. It is not called when the ad fails to show, so cleanup that must
+ * always happen belongs in [callback].
  */
 class AppOpenFullScreenCallback(
     val controller: AdController,
     val callback: AdDoneCallback,
     activity: ComeBackActivity,
-    val mode: Int
+    val mode: Int,
+    val onShown: (() -> Unit)? = null
 ) : FullScreenContentCallback() {
     /**
      * Stored as an Activity so it can be passed as the Context for the reload.
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Only logs; isShowing was already set before show was called.
+     * Logs and tells [onShown], if one was given, that the ad is on screen.
+     *
+     * The manager's state is left alone here; isShowing was already set before show was called.
      */
     override fun onAdShowedFullScreenContent() {
         Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.")
@@ -71,6 +78,9 @@
             0 -> (controller as AppOpenAdManager).adConfig
             else -> (controller as SecondaryAppOpenAdManager).adConfig
         }
+
+        // The ad still covers the screen, so this must stay separate from callback.onDone().
+        onShown?.invoke()
     }
 
     /**
